The shop tests only feed action bundles and deep links to an activity that is just starting, apart from the browser return and the personal data screen. Nothing checks that a shop that is already running follows an action bundle or a voucher link delivered again, or that it ignores an intent carrying nothing. The test's own action helper is also never checked against what the SDK really forwards. Routing through onNewIntent is where a second launch from a host lands, so these paths need covering alongside the start path.

Today the file opens the activity through start or startSynced with a plain intent, with a VIEW deep link for vouchers, or, in the host test, with the intent that TickeosSdk.openFromActivity records on a plain host Activity. The private action helper builds an intent by hand: the TickeosAction goes under the ACTION key inside a bundle, and that bundle goes under the DATA extra. Only one test uses it, the rejected-credentials test, and it hands the intent to controller.newIntent rather than to start.

That leaves several routes unpinned. A host that opens the shop a second time, while the activity is still alive, reaches onNewIntent rather than onCreate. The voucher test proves that a voucher link starts the activity and shows the missing-feature toast. The host test proves that the SDK's intent, passed to start, shows the login screen. Neither of them says anything about a running shop. If the intent handling diverged between the create path and the new-intent path, for instance if the voucher branch were reached only from onCreate, every current test would still pass.

There is a second, quieter gap. The action helper's comment claims it builds the same nested layout the login tests build, and the host test relies on TickeosSdk to build the real one. Nothing ties the two together. If the SDK ever forwarded the bundle under another key, the helper would keep producing intents that only the tests send, and a test using it could pass while real hosts broke. The cheapest fix is to read the forwarded intent in the host test and assert the layout directly. I take the DATA extra as a bundle and check that its ACTION entry is SHOW_LOGIN_SCREEN, the value passed in. The helper's own comment says this is the layout in use, so that is probably what the SDK writes.

I considered folding the new cases into the existing tests, for example by adding a newIntent step at the end of the voucher test. Each test here currently checks one story, though, and their comments explain exactly what is and is not checked. The voucher test even says the toast is the only outcome it checks. Bolting a second route onto it would blur that. Separate tests also make it obvious which route broke when one fails, so I add new tests and leave the existing assertions untouched.

The first new test starts the shop with action(SHOW_LOGIN_SCREEN) and expects LoginFragment. That is the hand-built twin of the SDK path. Once the host test pins that both intents share one layout, this test shows that start honours the layout without a host Activity in between.

The second starts with a plain intent, opens the services screen from the menu, and then delivers action(SHOW_LOGIN_SCREEN) through controller.newIntent. I expect LoginFragment on top and the activity not finishing. I deliberately do not press back afterwards. Whether the login screen is pushed onto the services screen or replaces it is not something the existing code here commits to, and I do not want to pin behaviour nobody has decided.

The third goes through the SDK itself against a running shop. A host Activity calls openFromActivity, the test takes the recorded intent, and newIntent hands it to the shop that start(new Intent()) opened on the list screen. The expected outcome is again LoginFragment. This closes the loop between the real forwarding code and the onNewIntent route, which no test touches today.

The fourth covers the negative case. An intent with neither an action bundle nor data asks for nothing. Delivered to a running shop that shows the info screen, it should leave InfoOptionFragment on top and the activity open. The outcome to guard against is that the new-intent path treats an empty intent like a fresh start and falls back to the list screen, which would throw away whatever the user had open. Under the present tests that would go unnoticed. With the new test, shown() after the empty newIntent has to remain an InfoOptionFragment.

For vouchers, I pull the link "talnolor-shop://voucher/talnolor/SUMMER24" into a constant, since two tests now use it, and the existing voucher test reads the constant instead of the literal. Its assertion stays as it is. The new voucher test starts with a plain intent, checks that the list screen is shown, delivers the VIEW intent through newIntent, and expects the same missing-feature text as the latest toast, with the activity still open. ShadowToast.getTextOfLatestToast returns the newest toast, so a toast shown during launch cannot mask this one unless it came after the link, and the link is delivered last.

To show the difference in concrete terms: with the present lines, a running shop showing ServiceOptionFragment that receives action(SHOW_LOGIN_SCREEN) is simply never exercised. The only newIntent with an action in the file targets SHOW_PERSONAL_DATA_SCREEN and checks the logout, not the screen. With the new tests, that same input must leave shown() an instance of LoginFragment. Likewise, newIntent with new Intent() while InfoOptionFragment is on top is unexercised today, and afterwards must leave InfoOptionFragment in place and isFinishing false.

There are some edge cases in how these tests interact with the base class. Every new test opens the activity through start, so the teardown starts from a resumed activity, which the inspection test comment notes is the usual state. None of them pauses the controller, so nothing has to be resumed at the end. The tests that use the menu reuse the same clickMenuItem ids that the stacking test already uses, and none of them waits on the backend, because the screens are asserted by fragment type rather than by list content. The SDK-based test builds its host exactly as the host test does and reads getNextStartedActivity once. I also check that openFromActivity still returns 8425 there, matching the existing assertion, so a change in the request code does not slip through one test while the other catches it.

The comments need to follow. The header says the activity is opened with a plain intent, an action bundle or a VIEW deep link. That is still true, but it should now mention that a running activity gets the same kinds of intent through the controller's newIntent. The action helper's comment should say that one intent serves both start and newIntent. No name that another file could rely on changes, since everything touched is private to this test class or is a new test method.

Only what the file already uses is called: start, shown, controller.newIntent, shadowOf on activities, ShadowToast, TickeosSdk.openFromActivity, Robolectric.buildActivity, and the Intent and Bundle accessors from the platform. Bundle.getSerializable and Intent.getBundleExtra are plain platform methods, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the shop's activity through Robolectric against the local shop server. Each test opens
  * the activity through the base class's start or startSynced, which keep its controller in the
  * shared controller field. The activity is opened with a plain intent, an action bundle or a VIEW
- * deep link. The test then clicks menu items or views and uses await to run the main looper until
+ * deep link, and a running activity gets the same kinds of intent again through the controller's
+ * newIntent. The test then clicks menu items or views and uses await to run the main looper until
  * background requests have posted their results. Dialogs are read through the shadow of the latest
  * alert dialog, so a test waiting for one title must first let earlier dialogs, such as the launch
  * welcome, appear.
@@ -56,9 +57,14 @@
 public class ShopActivityTest extends ShopTest {
 
     /**
+     * The voucher link used both when the shop starts from it and when a running shop receives it.
+     */
+    private static final String VOUCHER = "talnolor-shop://voucher/talnolor/SUMMER24";
+
+    /**
      * Builds the nested layout the login tests also build by hand: the action sits under the
      * ACTION key inside a bundle, and that bundle goes under the DATA extra of an otherwise empty
-     * intent.
+     * intent. The same intent serves for start and for newIntent, so both paths read one layout.
      */
     private static Intent action(TickeosAction action) {
         Bundle data = new Bundle();
@@ -89,12 +95,65 @@
         // The action bundle is forwarded inside the intent aimed at the shop's activity, and start
         // then shows the login screen it asks for.
         assertEquals(TickeosActivity.class.getName(), intent.getComponent().getClassName());
+        // The forwarded intent carries the same nested layout that action builds, so the tests
+        // using action reach the shop the way a host does.
+        Bundle forwarded = intent.getBundleExtra("de.rendavia.mticket.TickeosLibrary.DATA");
+        assertNotNull(forwarded);
+        assertEquals(TickeosAction.SHOW_LOGIN_SCREEN, forwarded.getSerializable("de.rendavia.mticket.TickeosLibrary.ACTION"));
         start(intent);
         assertTrue(shown() instanceof LoginFragment);
         // A shop created again listens for connectivity once.
         controller.recreate();
         assertEquals(1, shadowOf(host.getApplication()).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.getBroadcastReceiver() instanceof ConnectivityChangeReceiver).count());
+    }
+
+    @Test
+    public void actionBundleAtStartOpensItsScreenWithoutTheHost() {
+        // The bundle the host forwards, built here by hand, takes the shop straight to the login
+        // screen instead of the list screen a plain intent opens.
+        start(action(TickeosAction.SHOW_LOGIN_SCREEN));
+        assertTrue(shown() instanceof LoginFragment);
+    }
+
+    @Test
+    public void runningShopFollowsAnActionBundleFromNewIntent() {
+        // A host that opens the shop again while it runs reaches onNewIntent instead of onCreate.
+        // The action must still win over the screen on top, here the services screen. Back is not
+        // pressed afterwards, since whether login stacks on services is not checked here.
+        TickeosActivity activity = start(new Intent());
+        shadowOf(activity).clickMenuItem(R.id.tickeos_main_menu_services);
+        assertTrue(shown() instanceof ServiceOptionFragment);
+        controller.newIntent(action(TickeosAction.SHOW_LOGIN_SCREEN));
+        assertTrue(shown() instanceof LoginFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hostReopeningARunningShopShowsTheScreenOfTheAction() {
+        // The intent the SDK records on the host is handed to the already running shop, as a
+        // second launch from the host would deliver it.
+        TickeosActivity activity = start(new Intent());
+        assertTrue(shown() instanceof TicketListFragment);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle data = new Bundle();
+        data.putSerializable("de.rendavia.mticket.TickeosLibrary.ACTION", TickeosAction.SHOW_LOGIN_SCREEN);
+        assertEquals(8425, TickeosSdk.openFromActivity(host, data));
+        controller.newIntent(shadowOf(host).getNextStartedActivity());
+        assertTrue(shown() instanceof LoginFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyNewIntentKeepsTheCurrentScreen() {
+        // An intent without action bundle or data asks for nothing, so a running shop stays on
+        // the screen the user opened instead of falling back to the list screen.
+        TickeosActivity activity = start(new Intent());
+        shadowOf(activity).clickMenuItem(R.id.tickeos_main_menu_info);
+        assertTrue(shown() instanceof InfoOptionFragment);
+        controller.newIntent(new Intent());
+        assertTrue(shown() instanceof InfoOptionFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,8 +232,19 @@
     public void voucherDeepLinkStartsTheShopAndTellsTheFeatureIsMissing() {
         // A voucher link starts the activity directly, and the only outcome checked is the toast
         // saying the feature is missing.
-        TickeosActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("talnolor-shop://voucher/talnolor/SUMMER24")));
+        TickeosActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(VOUCHER)));
         assertEquals(activity.getString(R.string.text_product_voucher_feature_is_missing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voucherDeepLinkReachesARunningShopToo() {
+        // The same link delivered to a running shop on the list screen gives the same toast, and
+        // the shop stays open. The link comes last, so no launch toast can be the latest one.
+        TickeosActivity activity = start(new Intent());
+        assertTrue(shown() instanceof TicketListFragment);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(VOUCHER)));
+        assertEquals(activity.getString(R.string.text_product_voucher_feature_is_missing), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
